getChannelId resolves the channel id wrongly whenever a channel mapping is configured. The value it caches has already been remapped, so the map is applied a second time, and the locale at the moment of the first call is locked in. Its first read can also fire listener callbacks, or reset the current channel to -1. It should cache the raw manifest id, remap once per call and notify only for real changes.

getChannelId fills cachedChannelId by calling getMetaDataInt with the "xinyi_id" key. getMetaDataInt does more than read the bundle. When the locale language is not "zh" and channelMap has entries, it replaces the id with its mapped value. It then compares the result with channelId, may call the listener and writes channelId. So what getChannelId caches is already the remapped id. Its own remap step then looks that value up in channelMap again.

The comments in getChannelId describe the intended behaviour. They say cachedChannelId "keeps the raw value" and that a missing id returns 1000 "without caching it or touching channelId". The current code does neither. Take channelMap with 5->7 and 7->9, language "en" and raw id 5. The first call has getMetaDataInt return 7, which silently sets channelId from -1 to 7 and caches 7. The remap then turns 7 into 9. That fires onChannelChanged(7, 9) and returns 9, although the intended answer is 7. With only 5->7 in the map the returned value happens to be right, but the cache still holds 7. If the default locale later becomes "zh", getChannelId keeps returning 7 instead of the raw 5. The missing-key path is also wrong: getMetaDataInt stores -1 into channelId. If channelId was positive, the listener hears (old, -1). After that, channelId is no longer positive, so the next real change goes unreported.

The cause is that bundle reading and channel resolution are fused inside getMetaDataInt. I want to split the plain metadata lookup into a private helper that only reads the integer, keeping the existing try/catch and default handling. getMetaDataInt then uses that helper and keeps its remap-and-notify logic exactly as it is, so any caller of it sees no difference. getChannelId uses the helper for its raw read, which makes both of its comments true without rewording them. I prefer this to undoing the remap inside getChannelId. channelMap is not invertible in general: several raw ids can map to one value. Undoing it also would not prevent the notification and the channelId write that already happened inside getMetaDataInt.

Edge cases: a missing or non-positive raw id still returns 1000 and is read again next time, but it now leaves channelId alone. A raw id with no entry in channelMap gets 0 from get, so getChannelId falls through and reports and records the cached raw id as before. For the simple setup with only 5->7 in "en", the result stays 7 and the first call stays silent. The only difference is that the cache now holds 5. getMetaDataString and the key getChannelId reads are unchanged, so its caller still gets the string form of the same or a corrected id.

A test should pin down four things. With 5->7 and 7->9 in "en" and raw 5, getChannelId returns 7 and the listener is not called on the first call. After switching the default locale to "zh", the same setup returns 5. With the key absent, a positive channelId survives and the listener is not called. Calling getMetaDataInt directly still remaps and notifies as it does today.

@@ -52,9 +52,12 @@
      */
     private static SparseIntArray channelMap = new SparseIntArray(2);
 
-    public static int getMetaDataInt(Context context, String key, int defaultValue) {
-        int result;
-        int cid = defaultValue;
+    /**
+     * Reads an integer from the manifest metadata as stored, without remapping it, notifying the
+     * listener or touching channelId.
+     */
+    private static int readMetaDataInt(Context context, String key, int defaultValue) {
+        int value = defaultValue;
         try {
             PackageManager packageManager = context.getPackageManager();
             Bundle meta = packageManager.getApplicationInfo(context.getPackageName(),
@@ -62,13 +65,19 @@
             // A missing bundle or key leaves the default in place, and any lookup exception is
             // printed and falls back to the default too.
             if (meta != null && meta.containsKey(key)) {
-                cid = meta.getInt(key);
+                value = meta.getInt(key);
             }
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return value;
+    }
+
+    public static int getMetaDataInt(Context context, String key, int defaultValue) {
+        int result;
+        int cid = readMetaDataInt(context, key, defaultValue);
         // Example: with 5->7 in the map and language "en", raw id 5 becomes 7; a raw id with no
         // entry yields 0 and is kept as is.
         if (isNonChineseLocale() && channelMap.size() > 0) {
@@ -95,7 +104,7 @@
     public static int getChannelId(Context context) {
         int result;
         if (cachedChannelId == -1) {
-            int id = getMetaDataInt(context, "xinyi_id", -1);
+            int id = readMetaDataInt(context, "xinyi_id", -1);
             // A missing or non-positive id returns 1000 without caching it or touching channelId,
             // so the metadata is read again on the next call.
             if (id <= 0) {
